The command hard-wires one model operation between loading the form and saving its results. A variant command that needs a different CT0402 model operation has to copy the whole main method, including the load and save steps. Let subclasses replace only the model step.

Today mainExecute does three things in a fixed sequence inside one transaction. It loads the form from cT0400FunctionBean, calls cT0402Model.getDispparameterItemIdInfo(), and writes the form back with setFormBean. The class is an @Alternative with a priority, so the program is probably meant to replace or extend it. Even so, the only way to run another model operation is to override mainExecute completely. A subclass that does that must repeat the getFormBean and setFormBean calls and keep their order by hand, and it can easily get that wrong.

I want a single protected method that holds just the model step. mainExecute will call it between the load and the save, and by default it calls getDispparameterItemIdInfo, exactly as now. I considered injecting a different model or adding a flag. Both would tie this class to operations it does not know about. An overridable method keeps the load/save frame in one place and leaves the choice to the subclass. The file header describes mainExecute as calling getDispparameterItemIdInfo directly, so it has to say that this is now the default model step.

For an unmodified CT0402C002, nothing changes. mainExecute still calls getFormBean(cT0400FunctionBean), then getDispparameterItemIdInfo(), then setFormBean(cT0400FunctionBean), in that order and under the same @Transactional. For a subclass whose override calls some other model operation X, the sequence becomes getFormBean, X, setFormBean, and getDispparameterItemIdInfo is not called. The hook is declared to throw Exception, like mainExecute, so an override can throw whatever the model throws and the caller sees the same exception as before. One subtlety is that the hook is invoked on this. CDI interceptors therefore do not wrap it separately, but it still runs inside mainExecute's transaction, and that is what matters here.

A test should mock the form bean and the model and verify the exact call order for the default class. A second test should use a subclass that overrides the hook and check that its operation runs between load and save while getDispparameterItemIdInfo is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one CT0402 model operation and moves data between the screen form and the CT0400
  * function-data bean. mainExecute works in a fixed order: it loads the form from the function
- * bean, calls the model's getDispparameterItemIdInfo, then stores the form's results back into the
- * function bean. All three steps run inside the method's transaction. For restoring,
+ * bean, runs the model step, then stores the form's results back into the function bean. The
+ * model step calls the model's getDispparameterItemIdInfo unless a subclass overrides
+ * executeModel. All three steps run inside the method's transaction. For restoring,
  * setFormBeanForRestore copies the function bean into the form. Any exception from that copy is
  * turned into a GnomesException with code E010001. Validation and the pre and post hooks are
  * empty.
@@ -62,10 +63,24 @@
         cT0402FormBean.getFormBean(cT0400FunctionBean);
 
         // メイン処理
-        cT0402Model.getDispparameterItemIdInfo();
+        executeModel();
 
         // フォームへのテスト結果格納
         cT0402FormBean.setFormBean(cT0400FunctionBean);
+    }
+
+    /**
+     * モデルのメイン処理を実行する
+     * <p>
+     * Runs between loading the form and storing its results, inside the transaction of
+     * mainExecute. The default calls the model's getDispparameterItemIdInfo; a subclass may
+     * override it to run a different CT0402 model operation while keeping the load and save steps.
+     * </p>
+     *
+     * @throws Exception 例外
+     */
+    protected void executeModel() throws Exception {
+        cT0402Model.getDispparameterItemIdInfo();
     }
 
     /**
